The friend search on the compare-friend picker uses the raw text from the search field as it is. Spaces typed before or after a name count toward the 50-byte limit and are passed to the filter. A query made only of spaces passes the empty check and then ends in a "no result" dialog instead of the "nothing entered" message. Searches should ignore leading and trailing whitespace, including the full-width space that CJK keyboards produce. Whitespace-only input should count as empty, and the field should show the cleaned-up query after the button is pressed.

Right now onClick reads activity.searchEditText.getText().toString() and measures it with StringUtil.getTextByteLength. That one raw string drives everything. A length of 0 opens noInputMessage, a length above 50 opens the too-long alert, and anything else goes straight into the adapter's Filter. Afterwards the same raw text is written back into the tagged EditText and selected. Nothing in this path removes surrounding whitespace, so stray spaces count as part of the query.

Here is what that means in practice. A field holding three spaces has a byte length greater than 0, so it skips the no-input branch. The filter then runs with "   ", which almost certainly matches no friend. The user sees the noResultMessage dialog and the list is reset, even though they typed nothing useful. A name followed by a trailing space, which autocomplete keyboards often add, is filtered with that space included. Whether that still matches depends on the adapter's filter, and it probably fails where the plain name would succeed. Surrounding spaces also use up part of the 50-byte budget, so a query that is close to the limit can be rejected only because of padding.

I want a single cleaned query, computed once at the top of onClick, that feeds the byte check, the filter and the write-back. String.trim() is the obvious tool, but it only strips characters up to U+0020. The full-width space U+3000, which is easy to type on Korean and Japanese keyboards, would survive it. Character.isWhitespace covers U+3000 because that character is a space separator and not one of the non-breaking ones. So I'll add a small private helper in the listener that walks inward from both ends while Character.isWhitespace holds and returns the substring between. The helper reads activity.searchEditText itself, which keeps onClick short. Whitespace characters are all in the BMP, so checking char by char never splits a surrogate pair in a harmful way. A high or low surrogate is simply not whitespace, and the walk stops there.

With the helper in place, the byte-length check runs on the stripped query. The filter receives the stripped query instead of the Editable. The write-back to the tagged EditText uses it too, so the field shows exactly what was searched. That is a visible difference: after pressing search, surrounding spaces disappear from the field on every branch, including both alerts. A whitespace-only entry leaves the field empty. I think that is correct, because the no-input alert then matches what the field shows. The local is declared final in the old Java style, even though the anonymous FilterListener does not read it.

The asynchronous callback keeps its check on activity.searchEditText.getText().length() > 0. By the time it runs, the field has been overwritten with the non-empty stripped query, because a query that reached the filter was non-empty after stripping. So the existing guard still skips the dialog only when the field was emptied in the meantime, and its comment stays accurate. The header comment at the top of the class does need updating, since it says the typed text is measured, filtered and written back. It should now say that the stripped query is used for all three.

Two examples. Input "   " currently gives a nonzero byte length, a filter call with "   ", and most likely the no-result dialog with the raw spaces written back. Under the new code the query is "", getTextByteLength presumably returns 0, noInputMessage opens, and the field is cleared. Input "\u3000kim " (full-width space, name, space) currently filters on the whole five-character string. Under the new code it filters on "kim" and shows "kim" in the field. A name with an inner space such as "kim min" keeps that space, because only the ends are stripped.

A test should pin down several cases. Whitespace-only input, mixing ASCII and U+3000 spaces, should open noInputMessage and not call the filter. Padded names should be filtered and written back without padding. Interior spaces should be preserved. The 50-byte limit should apply to the stripped text, so a query at the limit with extra spaces around it no longer triggers the too-long alert.

@@ -1,9 +1,10 @@
 /*
- * Handles the search button on the compare-friend picker. The query is checked by byte length: 0
+ * Handles the search button on the compare-friend picker. The query is the typed text with leading
+ * and trailing whitespace (including full-width spaces) stripped, and is checked by byte length: 0
  * bytes shows noInputMessage and more than 50 shows a too-long alert. Otherwise the adapter's
- * Filter runs asynchronously with the typed text. If it matches nothing while text is present, a
- * no-result dialog appears and the filter is reset to empty. On every branch the text is then
- * written back into the tagged EditText, selected, and the keyboard is hidden.
+ * Filter runs asynchronously with the stripped query. If it matches nothing while text is present,
+ * a no-result dialog appears and the filter is reset to empty. On every branch the stripped query
+ * is then written back into the tagged EditText, selected, and the keyboard is hidden.
  */
 package com.nhn.ixrorio.android.nomad.myinfo.activity;
 
@@ -28,17 +29,36 @@
 		this.activity = selectCompareFriendActivity;
 	}
 
+	/*
+	 * Returns the typed text without leading and trailing whitespace. Character.isWhitespace also
+	 * covers the full-width space (U+3000), which String.trim() would keep.
+	 */
+	private String getSearchQuery() {
+		String text = activity.searchEditText.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 	@Override
 	public final void onClick(View v) {
+		// Surrounding whitespace is ignored, so whitespace-only input counts as empty.
+		final String query = getSearchQuery();
 		// The limit is in bytes as StringUtil measures them, not in characters, so multi-byte text
 		// reaches 50 with fewer characters.
-		int searchByteLen = StringUtil.getTextByteLength(activity.searchEditText.getText().toString());
+		int searchByteLen = StringUtil.getTextByteLength(query);
 		if (searchByteLen == 0) {
 			activity.popupDialog = AlertUtil.openAlert(activity, activity.noInputMessage);
 		} else if (searchByteLen > 50) {
 			activity.popupDialog = AlertUtil.openAlert(activity, StringUtil.getFormatString(activity.getApplicationContext(), "nomad_myinfo_alert_search_input_too_long"));
 		} else {
-			activity.adapter.getFilter().filter(activity.searchEditText.getText(), new FilterListener() {
+			activity.adapter.getFilter().filter(query, new FilterListener() {
 
 				@Override
 				public final void onFilterComplete(int count) {
@@ -56,7 +76,8 @@
 				}
 			});
 		}
-		((EditText) activity.searchEditText.findViewWithTag("nomadMyInfoSearchEditText")).setText(activity.searchEditText.getText().toString());
+		// Shows the stripped query, so the field matches what was validated and searched.
+		((EditText) activity.searchEditText.findViewWithTag("nomadMyInfoSearchEditText")).setText(query);
 		((EditText) activity.searchEditText.findViewWithTag("nomadMyInfoSearchEditText")).selectAll();
 		// Runs after every branch above, including both validation alerts.
 		LayoutUtil.hideKeyboard(activity);
